The tests for the three-state data screen stop after a single retry tap. Nobody checks what happens once the reload finishes. A retry can succeed and should bring up the content. It can also fail again and should offer the retry tap once more. Without cases for these, a screen that gets stuck on loading, or allows only one retry, would go unnoticed.

Today the test class drives the activity through three paths. One is a straight success. One is a failure followed by one tap on the error view, after which the loading view is back and `loads` is 1. The third is a failure turned into the no-data state. The retry path ends right after the tap. That leaves a gap, because a real screen always goes on to a second outcome after a retry, and that outcome is never exercised. If `onFirstLoadSuccess` only worked from the first loading state, or if the click handling on `ll_loadding_error` were dropped after its first use, every current case would still pass.

I want two more cases that follow on from the tap. In the first, the retry ends in `onFirstLoadSuccess`. The screen should show only the container: loading GONE, error GONE, container VISIBLE, with `loads` still 1. In the second, the retry ends in another `onFirstLoadDataFailed`. The error view should come back with the same `loadding_error_tip` text. A second tap should raise `loads` to 2 and return the screen to loading with error and container hidden. Under the present tests neither sequence is run at all. With the new cases, the first one pins the three visibilities after the success, and the second pins the count of 2 and the loading state after the second tap.

Each of these cases checks all three views at least once. Writing three `assertEquals(..., visibility(...))` lines every time would make the new tests mostly noise. So I add a small private helper beside `visibility` and `errorText`. It takes the expected visibility of the loading, error and container views, in that order, and asserts each one. I use it only in the new cases and leave the existing assertions as they are. Rewriting the older tests to use it is not needed for this goal and would only churn lines that already work. The helper is private to the test, so nothing else is affected.

The expectations rest on behaviour the existing tests already establish. After a tap the error and container views are GONE, so a following success only has to show the container and hide the loading view. A second failure starts from the same loading state as the first. The retry case therefore expects the same text, and expects the tap to reload again. The no-data path is the only one that changes the tap behaviour, and neither new case goes near it.

The `DataActivity` stub needs no change, because its `onLoad` already counts every reload after calling super. The header comment is still accurate as written. The new cases sit between the failure test and the no-data test, which keeps the retry-related tests together.

@@ -62,6 +62,12 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	private void assertScreen(int loading, int error, int container) {
+		assertEquals(loading, visibility(R.id.ll_loadding));
+		assertEquals(error, visibility(R.id.ll_loadding_error));
+		assertEquals(container, visibility(R.id.ll_base_container));
+	}
+
 	private String errorText() {
 		return ((TextView) activity.findViewById(R.id.tv_loadding_error_tip)).getText().toString();
 	}
@@ -90,6 +96,28 @@
 	}
 
 	@Test
+	public void retryThenSuccessShowsContainer() {
+		activity.onFirstLoadDataFailed();
+		activity.findViewById(R.id.ll_loadding_error).performClick();
+		activity.onFirstLoadSuccess();
+		assertEquals(1, activity.loads);
+		assertScreen(View.GONE, View.GONE, View.VISIBLE);
+	}
+
+	@Test
+	public void retryThenFailureAgainAllowsAnotherRetry() {
+		activity.onFirstLoadDataFailed();
+		activity.findViewById(R.id.ll_loadding_error).performClick();
+		activity.onFirstLoadDataFailed();
+		assertScreen(View.GONE, View.VISIBLE, View.GONE);
+		assertEquals(activity.getString(R.string.loadding_error_tip), errorText());
+		// The second failure must keep the tap working, so a retry can be repeated.
+		activity.findViewById(R.id.ll_loadding_error).performClick();
+		assertEquals(2, activity.loads);
+		assertScreen(View.VISIBLE, View.GONE, View.GONE);
+	}
+
+	@Test
 	public void noDataShowsTextWithoutRetry() {
 		activity.onFirstLoadDataFailed();
 		// Called after a failure so the error view is already visible and only its text and tap
